Placing a field-office computer is supposed to give the world back the clues the computer carries, but the merge is lossy and sloppy. Only clues 1, 2 and 4 are ever copied, so any higher clue bit on the item is silently dropped. And when at least one carried clue is new, every carried clue is added again, including ones the world already knows. The merge should add exactly the carried clues the world lacks, each once, for every bit of the mask. Otherwise clues are lost when a computer is moved, and known clues get reported again.

When a field-office computer is placed on the server, `method_9567` gets the world's `StoryData`, records the office door, raises the accepted flag if the item carried it, and then merges the carried clue mask. That merge has two steps. First it checks `(data.getClues() & carried) != carried`, which is true when at least one carried bit is unknown. Then it tests bits 1, 2 and 4 of `carried` one by one and calls `data.addClue` for each bit that is set. The comment above it admits both weaknesses: bits above 4 are never copied, and a bit the world already knows is added again.

The break side, `method_9556`, ORs `data.getClues()` into the computer's mask with no upper limit. Whatever bits the world has, the item carries. So the two halves of the round trip disagree. Breaking packs the whole mask, but placing unpacks only three bits. A clue stored in bit 8 or above rides out on the item and never comes back. That is a real loss of story progress, not just a style issue.

The second problem is quieter. Once the guard passes because of one new bit, every carried bit among 1, 2 and 4 goes to `addClue`, including the ones already known. If `addClue` only ORs a bit in, the repeat is harmless. But it is the single entry point for discovering a clue, so it probably does more, such as marking the data dirty or feeding whatever the later sync reports. Calling it for a clue the player already had is wrong in principle, and it should not depend on `addClue` happening to be idempotent.

Two examples, using the values from the existing comment. World clues are 0b011 and the computer carries 0b101. Today the guard sees 0b001 against 0b101, enters, and calls `addClue(1)` and `addClue(4)`. Clue 1 was already known. Second example: the world knows 0b0111 and the computer carries 0b1000. Today the guard sees 0b0000 against 0b1000 and enters, but none of the three tested bits is set, so nothing is added and clue 8 is lost. With the fix, the first case computes the missing bits as 0b101 & ~0b011 = 0b100 and calls only `addClue(4)`. The second case computes 0b1000 and calls `addClue(8)`.

The fix is to compute the missing bits directly, `carried & ~data.getClues()`, and walk them from the lowest up. Each step takes `Integer.lowestOneBit`, passes it to `addClue`, and clears it from the working value. When the missing set is empty, the loop body never runs. That covers the old early exit, so the separate guard is no longer needed. The argument to `addClue` stays a single-bit value, just as the present calls pass 1, 2 and 4, so the calling convention is unchanged.

I considered extending the existing ladder with more `if ((carried & N) != 0)` lines for 8, 16 and so on. That would still cap at whatever the last line is. It would also still re-add known bits, because each line tests `carried` and not the missing set. Another option is a fixed loop over all 32 bit positions. That works, but it does thirty-two tests to find usually one or two bits, and it still needs the known-bit mask to avoid repeats. Walking `missing` with `lowestOneBit` fixes both defects and reads as what it means.

I will put the loop in a small private static helper next to the placement method. It takes the `StoryData` and the carried mask, and its javadoc states the contract: every carried bit the world lacks, lowest first, one `addClue` call each, known bits untouched. The placement body then reads as a single call, and the comment there is rewritten to match. The old comment describes exactly the behaviour being removed, so it would be false afterwards.

I read the known clues once, before the loop. Within the loop, `addClue(bit)` can only add the bit being passed. So re-reading `getClues()` each time would not change which bits are still missing, and the order of calls stays deterministic: lowest bit first. For the first example that is simply `addClue(4)`. For a carried mask of 0b1100 against an empty world, it is `addClue(4)` and then `addClue(8)`.

Edge cases. A carried mask of 0 gives no missing bits and no calls, the same as today's guard skipping. A mask whose sign bit is set still terminates. `Integer.lowestOneBit(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, and clearing it with `&= ~bit` leaves 0. Whether `StoryData.addClue` accepts bits above 4 still has to be checked. The break path already ORs the full world mask into the item, which suggests the world can hold such bits, so it probably does. A non-field-office computer is still ignored on placement, because the helper is only reached inside the existing `isFieldOffice()` branch.

The rest of the placement flow stays as it is. The door is set first, the accepted flag is raised only when the item carries it, and every online player is resynced and `Investigation.sync` is called afterwards, whether or not anything changed. The comment on that loop says exactly this and remains true. Facing, shape, use and drop behaviour are unaffected, so callers that read `FACING` or install `CLIENT_SCREEN_OPENER` see nothing different.

Three comments need updating so they match the code. The class javadoc and the placement method's javadoc both describe the merge as simply folding clues in; they will now say that each missing carried clue is added once. On the break side, the line saying every clue rides the item gains a note that placing the computer in the field office restores whichever of them the world lacks. That is the round trip this change makes whole.

A test should place a field-office computer carrying 0b1000 into a world that knows 0b0111 and assert that the world ends with 0b1111. That assertion fails today. It should also cover the mixed case: a world with 0b011 and a carried 0b101 should end with 0b111. Where `StoryData` exposes any per-addition effect, the test should check that clue 1 is not added a second time. A carried mask of 0 should leave the clues untouched while the office door is still recorded.

@@ -43,7 +43,8 @@
  * A computer with a block entity. Using it plays its power-on sounds on the
  * server and opens the terminal screen on the client. Breaking it packs the
  * quest flag and clues into the dropped item, and placing a field-office
- * computer writes them back into the world's story data.
+ * computer writes them back into the world's story data, adding each
+ * carried clue the world does not know yet exactly once.
  */
 public class ComputerBlock extends class_2237 {
     public static final MapCodec<ComputerBlock> CODEC = method_54094(ComputerBlock::new);
@@ -107,7 +108,8 @@
     /**
      * Server side: a computer put down in the field office records its
      * position as the office door, raises the accepted flag if the item
-     * carried it, and folds the carried clues into the world's tally.
+     * carried it, and adds to the world's tally every carried clue it lacks,
+     * whatever its bit, exactly once.
      */
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
@@ -123,21 +125,30 @@
                 data.acceptHouse();
             }
             int carried = computer.getClueMask();
-            // Skipped when every carried bit is already known. With world clues 0b011 and carried
-            // 0b101, 0b001 differs from 0b101, so clues 1 and 4 are added. Bits above 4 are never
-            // copied, and a bit already known is added again.
-            if ((data.getClues() & carried) != carried) {
-                // Add each carried clue bit on its own.
-                if ((carried & 1) != 0) data.addClue(1);
-                if ((carried & 2) != 0) data.addClue(2);
-                if ((carried & 4) != 0) data.addClue(4);
-            }
+            // Only the carried bits the world lacks are added, each once. With world clues 0b011
+            // and carried 0b101, only clue 4 is added; a carried bit above 4 is added as well.
+            addMissingClues(data, carried);
             // Every online player is resynced whenever a field-office computer is placed, even if
             // no flag or clue changed.
             for (class_3222 p : server.method_18456()) {
                 StoryStarter.sync(p);
             }
             Investigation.sync(server);
+        }
+    }
+
+    /**
+     * Adds to {@code data} every clue bit set in {@code carried} that the world
+     * does not know yet, lowest bit first, with one {@code addClue} call per
+     * bit. Bits the world already knows are left alone, so no clue is added
+     * twice, and no bit of the mask is skipped.
+     */
+    private static void addMissingClues(StoryData data, int carried) {
+        int missing = carried & ~data.getClues();
+        while (missing != 0) {
+            int bit = Integer.lowestOneBit(missing);
+            data.addClue(bit);
+            missing &= ~bit;
         }
     }
 
@@ -158,7 +169,8 @@
                 if (computer.isFieldOffice() && data.isHouseAccepted()) {
                     computer.setQuestAccepted(true);
                 }
-                // Every clue the world knows rides the item.
+                // Every clue the world knows rides the item, and placing it in the field office adds
+                // back whichever of them that world lacks.
                 computer.setClueMask(computer.getClueMask() | data.getClues());
                 // Written into the stack before it is spawned; a block entity of another type
                 // leaves a bare item.
